The dialog for describing event sequences lets the user pick only one n-gram length and one lag per run. To get both 2-grams and 3-grams, or lags 1 to 5, the user must reopen the tool once per value, reselect the table and repeat the settings. That is tedious, and it invites inconsistent choices when columns are meant to be compared.

Each parameterised encoding should accept a range of values, from a lower to an upper bound, and add one column per value in a single run. The existing column names stay as they are. Leaving the dialog untouched should still give exactly the result it gives today.

At present `doEncoding` builds one row per encoding option. Each row has a checkbox, and the two parameterised options also get a single `Choice`, filled from `minVals[i]` to `maxVals[i]`: lengths 2 and 3 for n-grams, lags 1 to 5 for lagged following. After the dialog closes, a loop over the options handles each checked one. It builds the attribute name, adds one character attribute, and then walks all records to fill it. The parameter is `minVals[i]+ch[i].getSelectedIndex()`, so each checked option yields exactly one column. Anyone who wants several lengths or lags must run the tool several times.

The cause is that the dialog collects one number per option and the creation loop is tied to it: one pass of the outer loop, one attribute. The two parameterised encoding methods at the bottom of the class already take the parameter as an argument, so nothing in the encoding itself limits us to one value. Only the dialog and the loop that drives it need to change.

I want each parameterised row to offer a lower and an upper bound. I considered a multi-select `List` per option instead of two `Choice` controls. That would allow arbitrary subsets, but it would make each row much taller in what is now a compact flow layout. It also breaks the current one-line-per-option look. Two choices joined by a "to" label keep the row on one line and cover the common need, a contiguous range of lengths or lags. So the existing `ch` array becomes the "from" control and a parallel `chTo` array is the "to" control. Both are filled with the same values.

Both choices start at index 0, so with the dialog left at its defaults the range is a single value, the minimum. That is the same as today, where the single choice also starts at its minimum. The comment saying each choice starts at its minimum has to be restated so it also covers the upper bound and explains why it is the default.

If the user sets the upper bound below the lower one, I swap the bounds rather than reject the input or produce nothing. Silently producing no column would be confusing. An error dialog for something this trivial seems heavier than the rest of this tool. Swapping yields the range the user almost certainly meant.

The creation loop is the part that needs the most rework. I restructure it in three stages. First I gather a vector of (option, parameter) pairs, one per attribute to create: the list option contributes a single pair with parameter 0, and each parameterised option contributes one pair per value in its range. Then I add all the attributes, remembering each one's index. Finally I make a single pass over the records and fill every new column for each record that passes the filter. Doing it in one pass means the filter test and the cast to `EventSeries` happen once per record rather than once per record per column. Once there can be as many as eight columns, that is the natural shape.

The naming logic currently lives in a `switch` inside the loop and uses `ch[i].getSelectedItem()`. With ranges, the name has to come from the numeric parameter instead. I move it into a small `getAttrName(encoding, param)` helper. The choice items are filled with `""+j`, so `param+"grams"` and `"lag"+param` give exactly the strings the selected-item text gives today: "EventSeqDescr-3grams", "EventSeqDescr-lag2", "EventSeqDescr-list". Saved projects or later tools that look columns up by name therefore see the same names. I also move the dispatch switch that picks one of the three encoding methods into a `getEncoding(es, encoding, param)` helper. That keeps the record loop short, and the choice of encoding method sits in one place.

For attribute indices I keep the assumption the current code already relies on: right after `addAttribute`, the new attribute is the last one, at `getAttrCount()-1`. I record that index into `attrIdx[k]` immediately after each addition instead of computing an offset up front. That way I lean on exactly the same behaviour as before and nothing stronger.

Order matters to users reading the table. New columns appear in option order (list, n-grams, lags), and within an option in increasing parameter order. That matches the order the current loop would produce if the user ran the tool once per value in ascending order. The comment over the creation step says this. The filter comment moves into the single record loop and is pluralised, because skipped records now get no value in any of the new attributes.

A small behavioural detail: today, if nothing is checked, the loop simply skips every option and nothing happens. With the pairs collected first, I return early when the vector is empty, which has the same visible effect. The `ObjectFilter` is fetched after that check rather than before, which makes no difference to the result.

Two examples show the new behaviour. Take a sequence with events A, B, C, with n-grams checked and the range set to 2 to 3. Today only one value is possible. With the choice at 2, the table gets EventSeqDescr-2grams = "A__B B__C". Under the new code the same run adds EventSeqDescr-2grams = "A__B B__C" and EventSeqDescr-3grams = "A__B__C". Now take events A, B, C, D with lagged following from 1 to 3. The table gets EventSeqDescr-lag1 = "A__C__lag1 B__D__lag1" and EventSeqDescr-lag2 = "A__D__lag2". It also gets EventSeqDescr-lag3 with an empty string, because the loop bound 4-(3+1) is 0 and no pair is formed. This matches how a single lag-3 run behaves today. If the user enters 3 to 1, the swap gives the same three columns.

Edge cases: the list option has no `Choice` at all (`ch[0]` and `chTo[0]` stay null). So the pair collection must test `maxVals[i]<=0` before touching the controls, just as the panel construction tests `maxVals[i]>0`. The `int[]` pairs carry the option index as the first element, so `getEncoding` and `getAttrName` can switch on it with the same case numbers the old code used.

A test should pin down three things. Default dialog settings produce exactly the columns and values produced before. A range produces one correctly named column per value, in ascending order, with the values above. Reversed bounds are swapped. It should also check that records rejected by the table's filter get no value in any of the new columns. The existing test that starts the tool through `run` with a core is unaffected: `run` itself does not change, and `doEncoding` keeps its signature.

@@ -90,8 +90,9 @@
         doEncoding(eventTable);
     }
     /**
-    * Asks the user to select the required encoding approaches and their possible parameters
-    * lag, length of n-grams, etc
+    * Asks the user to select the required encoding approaches and the ranges of their possible
+    * parameters (lag, length of n-grams, etc.). For each parameter value in a selected range,
+    * a separate attribute is added to the table.
     */
     public void doEncoding(DataTable eventTable) {
         String[] items={"List of actions","N-grams;","Lagged following;"};
@@ -101,7 +102,9 @@
         int[] minVals=new int [] {0,2,1}, maxVals=new int []{0,3,5};
         Panel plist= new Panel(new ColumnLayout());
         Checkbox[] cb=new Checkbox[items.length];
-        Choice[] ch=new Choice[items.length];
+        // For each option with a parameter, ch holds the lower and chTo the upper bound of the
+        // range of parameter values
+        Choice[] ch=new Choice[items.length], chTo=new Choice[items.length];
         for (int i=0; i<items.length; i++) {
             Panel pitem=new Panel(new FlowLayout(FlowLayout.LEFT,0,0));
             plist.add(pitem);
@@ -109,12 +112,19 @@
             pitem.add(cb[i]);
             if (maxVals[i]>0) {
                 ch[i]=new Choice();
-                for (int j=minVals[i]; j<=maxVals[i]; j++)
+                chTo[i]=new Choice();
+                for (int j=minVals[i]; j<=maxVals[i]; j++) {
                     ch[i].add(""+j);
-                // Each choice starts at its minimum value.
+                    chTo[i].add(""+j);
+                }
+                // Both bounds start at the minimum value, so by default the range consists of
+                // a single value and only one attribute is built for the option.
                 ch[i].select(0);
+                chTo[i].select(0);
                 pitem.add(new Label(expl[i]));
                 pitem.add(ch[i]);
+                pitem.add(new Label("to"));
+                pitem.add(chTo[i]);
             }
 
         }
@@ -123,52 +133,91 @@
         dia.show();
         if (dia.wasCancelled())
             return;
-        ObjectFilter filter=eventTable.getObjectFilter();
-        // Now create new columns
+        // Collect the encodings to build: one (option, parameter) pair per new attribute.
+        // For an option with a parameter, every value from the lower to the upper selected
+        // bound is taken; the minimum plus the selected index gives the numeric parameter,
+        // e.g. index 1 in the n-gram choice means N=3. Bounds given in the wrong order
+        // are swapped.
+        Vector<int[]> encodings=new Vector<int[]>(10,10);
         for (int i=0; i<items.length; i++) {
             if (!cb[i].getState())
                 continue;
-            String attrName="EventSeqDescr-";
-            switch(i) {
-                case 0:
-                    attrName+="list";
-                    break;
-                case 1:
-                    // The selected item's text becomes part of the name, for example
-                    // "EventSeqDescr-3grams" or "EventSeqDescr-lag2".
-                    attrName+=ch[i].getSelectedItem()+"grams";
-                    break;
-                case 2:
-                    attrName+="lag"+ch[i].getSelectedItem();
-                    break;
-            }
-            Attribute at=new Attribute(attrName, AttributeTypes.character);
+            if (maxVals[i]<=0) {
+                encodings.addElement(new int[]{i,0});
+                continue;
+            }
+            int from=minVals[i]+ch[i].getSelectedIndex(),
+                to=minVals[i]+chTo[i].getSelectedIndex();
+            if (from>to) {
+                int k=from;
+                from=to;
+                to=k;
+            }
+            for (int p=from; p<=to; p++)
+                encodings.addElement(new int[]{i,p});
+        }
+        if (encodings.size()<1)
+            return;
+        ObjectFilter filter=eventTable.getObjectFilter();
+        // Now create new columns, in the order of the options and, within an option,
+        // in the order of increasing parameter values
+        int[] attrIdx=new int[encodings.size()];
+        for (int k=0; k<encodings.size(); k++) {
+            int[] enc=encodings.elementAt(k);
+            Attribute at=new Attribute(getAttrName(enc[0],enc[1]), AttributeTypes.character);
             eventTable.addAttribute(at);
-            for (int recN=0; recN<eventTable.getDataItemCount(); recN++) {
-                // Records rejected by the filter are skipped, so the new attribute gets no value
-                // for them.
-                if (filter!=null && !filter.isActive(eventTable.getDataItem(recN)))
-                    continue;
-                EventSeries es = (EventSeries) eventTable.getDataRecord(recN).getDescribedObject();
-                String str="";
-                switch(i) {
-                    case 0:
-                        str=getEncodingAsList(es);
-                        break;
-                    case 1:
-                        // The minimum plus the selected index gives the numeric parameter: index 1
-                        // in the n-gram choice means N=3.
-                        str=getEncodingAsNGrams(es,minVals[i]+ch[i].getSelectedIndex());
-                        break;
-                    case 2:
-                        str=getLaggedBigrams(es,minVals[i]+ch[i].getSelectedIndex());
-                        break;
-                }
-                // The attribute just added is the last one, so its index is the attribute count
-                // minus one.
-                eventTable.getDataRecord(recN).setAttrValue(str,eventTable.getAttrCount()-1);
-            }
-        }
+            // The attribute just added is the last one, so its index is the attribute count
+            // minus one.
+            attrIdx[k]=eventTable.getAttrCount()-1;
+        }
+        // Fill all new columns in one pass over the records
+        for (int recN=0; recN<eventTable.getDataItemCount(); recN++) {
+            // Records rejected by the filter are skipped, so the new attributes get no values
+            // for them.
+            if (filter!=null && !filter.isActive(eventTable.getDataItem(recN)))
+                continue;
+            EventSeries es = (EventSeries) eventTable.getDataRecord(recN).getDescribedObject();
+            for (int k=0; k<encodings.size(); k++) {
+                int[] enc=encodings.elementAt(k);
+                eventTable.getDataRecord(recN).setAttrValue(getEncoding(es,enc[0],enc[1]),attrIdx[k]);
+            }
+        }
+    }
+    /**
+    * Returns the name of the attribute holding the given encoding with the given
+    * parameter value, for example "EventSeqDescr-list", "EventSeqDescr-3grams" or
+    * "EventSeqDescr-lag2".
+    */
+    protected String getAttrName(int encoding, int param) {
+        String attrName="EventSeqDescr-";
+        switch(encoding) {
+            case 0:
+                attrName+="list";
+                break;
+            case 1:
+                attrName+=param+"grams";
+                break;
+            case 2:
+                attrName+="lag"+param;
+                break;
+        }
+        return attrName;
+    }
+    /**
+    * Builds the string describing the event sequence in the given encoding
+    * (0 - list of actions, 1 - N-grams, 2 - lagged bigrams) with the given parameter.
+    * The parameter is ignored for the list of actions.
+    */
+    protected String getEncoding(EventSeries es, int encoding, int param) {
+        switch(encoding) {
+            case 0:
+                return getEncodingAsList(es);
+            case 1:
+                return getEncodingAsNGrams(es,param);
+            case 2:
+                return getLaggedBigrams(es,param);
+        }
+        return "";
     }
     /**
     * Constructs a list of events composing an event sequence.
